Callers can ask the channel id view for a top margin through setTopMargin, but the call silently does nothing, so a host cannot move the view down when something above it needs room. The value passed should become the view's actual top margin in pixels, including when it is set before the view is placed in its parent. Hosts that never set one should see no change.

setTopMargin is public and takes an int, yet its body is empty. A host that calls setTopMargin(48) on a view whose layout params carry a top margin of 0 still has 0 afterwards, with nothing to tell it that the request was dropped. The cause is simply that the value is neither stored nor written anywhere. I want the existing setter to do what its name promises instead of adding a second entry point beside it, so the signature stays as it is.

The direct approach is to write the value into the view's own layout params and hand them back through setLayoutParams, which also asks for a new layout pass. That alone is not enough, because a view built in code has no params until it is added to a parent, and adding it with fresh params replaces whatever was there. So I keep the requested value in a field and apply it both from the setter and from onAttachedToWindow, by which time the parent's params are in place. Padding would avoid the dependence on params, but it would enlarge the view and shift its content inside any background, which is not what a margin means.

The field has to tell "never asked" apart from "asked for 0", so it is a nullable Integer, not an int starting at 0. With an int, a view laid out with a top margin of 10 would lose it on attach even though nobody called the setter. With null as the starting value that view keeps its 10, while an explicit setTopMargin(0) does bring it to 0. For the first example, params with 0 and a call with 48 now end at 48 straight away. If the call with 48 comes while there are no params, and the view is then added with params holding 10, attaching changes 10 to 48.

Two cases need care. If the parent hands out params that carry no margins, there is nothing to write, so the value just stays stored for a later attach. If the margin already equals the request, I skip setLayoutParams so that repeated calls and reattachment do not force needless layout passes. The request also persists: a host that later changes the params by hand gets the requested value back on the next attach. That seems right for a setter on the view itself, but it deserves a mention in the field's comment.

Any existing caller will now see its value take effect, which is the point, but it still has to be checked that those callers pass pixels and not dp. Tests should pin down the immediate case, the call made before the view has params, the untouched margin when the setter is never used, the explicit 0, and params without margins, which must not throw. Event binding on attach still happens, right after the margin is applied.

@@ -74,6 +74,12 @@
     public long channelId;
     public View channelIdLayout;
     public Context context;
+    /**
+     * Top margin in pixels asked for through setTopMargin, or null when none was asked for, in
+     * which case the margin from the layout params is left alone. It is applied again on every
+     * attach, so it wins over a margin written directly into the params.
+     */
+    private Integer requestedTopMargin = null;
 
 
     public ChannelIdV8View(Context context, AttributeSet attrs) {
@@ -121,6 +127,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent's layout params are in place by now, so a margin set earlier can take effect.
+        applyTopMargin();
         onEventBind();
     }
 
@@ -219,7 +227,25 @@
     }
 
 
+    /**
+     * Sets the top margin of this view in pixels. It takes effect at once when the layout params
+     * support margins, otherwise on the next attach with params that do.
+     */
     public void setTopMargin(int top) {
+        requestedTopMargin = top;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        if (requestedTopMargin == null || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (params.topMargin != requestedTopMargin) {
+            params.topMargin = requestedTopMargin;
+            setLayoutParams(params);
+        }
     }
 
 
